The attendance screen's action bar always reads "统一设置考勤", whatever tab is open. After switching to "设置考勤时间" or "统计", the header still names the first page, so it contradicts the tab strip and the fragment on screen. The header should always show the title of the selected tab, both on first display and after every tab change.

Right now `initActionBar` sets the title once to the literal "统一设置考勤". After that nothing touches it. `initTab` wires a `CommonTabLayout` whose `onTabSelect` only writes the new position into `mTab[0]`, a one-element local array. Nothing ever reads that value back. So the title is frozen at the first tab's label while the fragment underneath changes. The class also has a `tabPos` field, initialised to 0, that nothing uses. It is the obvious home for the selected position.

Example: tapping the third tab gives `onTabSelect(2)`. Today `mTab[0]` becomes 2, the frame shows `AttendanceStatFragment`, and the bar still reads "统一设置考勤". After the fix, `tabPos` becomes 2 and the bar reads `tabMenus[2]`, which is "统计". Tapping the second tab likewise gives "设置考勤时间" instead of the stale first label.

I will keep the selected position in `tabPos` instead of the captured array. The array only exists to get around the final-capture rule, and an inner class can assign the field directly. This also drops a second copy of the same state. I will add a small private helper that puts `tabMenus[position]` into the action bar. The listener calls it on every selection, and `initTab` calls it once right after `setCurrentTab(tabPos)`, so the first display comes from the same source. I will leave the literal in `initActionBar` as it is. `initView` runs `initActionBar` before `initTab`, and `tabPos` starts at 0, so the literal only shows briefly and is equal to `tabMenus[0]`. Rewriting the action bar setup is not needed.

The helper keeps the existing null check on `actionBar`, because `initActionBar` already allows for the bar not being bound. It also ignores positions outside `tabMenus`, so a stray index from the tab library cannot throw. The titles come from `tabMenus` because `titleList` is `Arrays.asList(tabMenus)`, so both have the same order and length. That order is also the order of the icons and fragments, so position i's title matches fragment i. `onTabReselect` stays empty, since reselecting a tab cannot change the title. The fragment order, icons and `setTabData` call stay as they are.

A test should open the activity, select each tab in turn, and check that the action bar title equals the tab's label each time. It should also check that the initial title is still "统一设置考勤". Other code probably reaches the activity only through its class, the binding for `actionBar`, `tab` and `noteVp`, and the layout, so none of those names change.

@@ -69,9 +69,6 @@
     }
 
     private void initTab() {
-        // A one-element array, so the anonymous listener can store the selected position even
-        // though the captured variable is final; the strip starts on tab 0.
-        final int[] mTab = {0};
         titleList.clear();
         mTabEntities.clear();
         //菜单
@@ -88,11 +85,14 @@
         }
 
         tab.setTabData(mTabEntities, this, R.id.atten_main_frame, fragments);
-        tab.setCurrentTab(mTab[0]);
+        // The strip starts on tabPos (tab 0 by default); the action bar shows that tab's title.
+        tab.setCurrentTab(tabPos);
+        showTabTitle(tabPos);
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                    mTab[0] =position;
+                    tabPos = position;
+                    showTabTitle(position);
             }
 
             @Override
@@ -102,6 +102,18 @@
         });
 
     }
+
+    /**
+     * Shows the title of the tab at position in the action bar, so the bar names the page that is
+     * on screen. Does nothing when the action bar is not bound or the position has no title.
+     */
+    private void showTabTitle(int position) {
+        if (actionBar == null || position < 0 || position >= tabMenus.length) {
+            return;
+        }
+        actionBar.setTitle(tabMenus[position]);
+    }
+
     private void initActionBar() {
         // Skipped entirely when the action bar is not bound; the left icon's listener finishes the
         // activity.
